Each alarm row shows an on/off status image, but the image is only an indicator. The adapter reports one kind of tap, the tap on the row, so a screen cannot tell that the user aimed at the status image and cannot offer a one-tap switch.

Let a screen opt in to hearing taps on that image separately, with the row's position and the state the user is asking for. Opting in or out should also reach rows already on display. The adapter must not flip the image itself. Screens that do not opt in must behave as they do today.

The adapter reads the first binary digit of the period and uses it for one thing: selecting or clearing `statusImg`. The only click handling is on `holder.itemView`, and the class comment says that each row's click goes straight to the `OnItemClickListener` with the row's position. So the row displays a switch-like state but offers no way to act on it. A screen that wants a quick on/off has only the row's view and a position to work with, and nothing in them says which part of the row was touched.

The screen could in principle work this out from the `View` that the row listener receives, but that view belongs to the row's click and does not identify the image. What is missing is a second, separate signal from the adapter. The adapter is the right place for it, since it already holds the image view and has just worked out whether the alarm is on.

The tempting shortcut is a second method on `OnItemClickListener`. I rule that out because `WarnActivity` implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate interface, `OnStatusClickListener`, with its own field and setter costs a few more lines and leaves `setOnItemClickListener` as it is. It also makes the feature opt-in: a screen that never registers gets no new behaviour.

The callback carries the view, the position and a boolean for the state being asked for. I prefer the requested state to the current one because the caller can use it directly, without reading the period bits again. It is simply the negation of the value the image was bound with, so it always matches what the user saw. I keep that value in a local `on`, so the image and the callback come from one reading of `period[0]`.

Take a record whose period expands to digits starting with 1. Today the image is selected, and nothing reports a tap on the image as such. With a status listener registered, the image is still selected, and tapping it in the row at position 2 calls `onStatusClick` with position 2 and `turnOn` false. If the digits start with 0, the image is cleared as it is now, and the same tap reports `turnOn` true.

The adapter should not flip the image or touch the record when the tap arrives. The alarm's state probably has to be sent to the band, and that can fail, so an image that changes at once could show something untrue. The caller updates its record and notifies the adapter, and the next bind draws the new state. One consequence is that two quick taps before the caller responds both report the same `turnOn`. That is reasonable, because the screen still shows the old state and both taps ask for the same thing.

Recycled rows need care. If a screen passes null to stop listening, a holder bound earlier still has a click handler on its image. Clearing it with `setOnClickListener(null)` is not enough, since that call leaves the view clickable, and a clickable image swallows the tap instead of letting it reach the row. So I also set clickable to false, but only where `hasOnClickListeners` says a handler is there. An image that never had one is left alone, which keeps whatever the layout sets and keeps screens that do not opt in exactly as they are.

Registration order is the other trap. The image is wired up during binding, so a listener set after the rows appear would do nothing until they happened to be bound again. Calling `notifyDataSetChanged` in the new setter solves that in both directions. On an adapter not yet attached to a list it has no observers and is harmless. Between that call and the rebind, an old handler may still fire, so the handler keeps the listener it was bound with in a final local. Reading the field at click time could meet a null there.

For the position I ask the holder at tap time with `getAdapterPosition` and ignore `NO_POSITION`. A status tap probably takes effect straight away, with no further screen in which a mistake would be noticed, so a stale position could switch the wrong alarm. While a full refresh is pending the holder has no position, and dropping the tap is safer than guessing. The method has to exist in the support library version the project builds against, which it probably does, but that should be checked.

A test should pin down several things. With a status listener set, a tap on the image reports the right position and the opposite of the shown state, and the row listener is not called for it. The image stays as it was until the adapter is notified. Without a status listener the image gets no click handler. After registering and then passing null, a rebound row has an image that is neither clickable nor carrying a handler. Last, registering after the rows are displayed should make their images respond once they have been bound again.

@@ -3,6 +3,8 @@
  * item_alarm_clock_info row showing its name, repeat text, time and an on/off status image. The
  * caller supplies the list at construction. It must register an OnItemClickListener before rows
  * can be tapped, because each row's click goes straight to that listener with the row's position.
+ * It may also register an OnStatusClickListener to hear taps on the status image separately, as
+ * requests to switch that alarm on or off.
  */
 package com.renvedor.hiband_f3.adapter;
 
@@ -29,6 +31,10 @@
      */
     private List<AlarmClock> datas;
     public OnItemClickListener onItemClickListener;
+    /**
+     * Optional. While it is null the status image is only an indicator.
+     */
+    private OnStatusClickListener onStatusClickListener;
 
     public AlarmClockAdapter(Context ct, List<AlarmClock> datas) {
         this.ct = ct;
@@ -37,6 +43,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the listener for taps on the status image, or removes it when null is passed. Rows
+     * already on display are bound again so that they follow the change.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener onStatusClickListener) {
+        this.onStatusClickListener = onStatusClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +71,9 @@
         // The period hex string is expanded to binary digits and only the first digit is read: '1'
         // selects the status image and anything else clears it.
         char[] period = StringUtil.hexString2binaryString(alarmClock.getPeriod()).toCharArray();
-        holder.statusImg.setSelected(period[0] == '1');
+        boolean on = period[0] == '1';
+        holder.statusImg.setSelected(on);
+        bindStatusClick(holder, on);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +93,33 @@
         return null == datas ? 0 : datas.size();
     }
 
+    /**
+     * Makes the status image tappable on its own while an OnStatusClickListener is registered, and
+     * undoes that on a recycled row once there is none.
+     */
+    private void bindStatusClick(final MyViewHolder holder, final boolean on) {
+        final OnStatusClickListener listener = onStatusClickListener;
+        if (null == listener) {
+            if (holder.statusImg.hasOnClickListeners()) {
+                holder.statusImg.setOnClickListener(null);
+                // Clearing the listener leaves the image clickable, which would keep the tap from
+                // reaching the row.
+                holder.statusImg.setClickable(false);
+            }
+            return;
+        }
+        holder.statusImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The holder has no position while a full refresh is pending; drop the tap then.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onStatusClick(view, position, !on);
+                }
+            }
+        });
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView clockNameTxt, clockRepeatTxt, clockTimeTxt;
         ImageView statusImg;
@@ -92,4 +136,14 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnStatusClickListener {
+        /**
+         * Called when the status image is tapped. The adapter changes neither the record nor the
+         * image; the caller updates the record and notifies the adapter.
+         *
+         * @param turnOn the state asked for, the opposite of the one the image shows
+         */
+        void onStatusClick(View view, int position, boolean turnOn);
+    }
 }
